Trip tests leave things running after they finish. Every screen opened through the shared start helper stays resumed for good, and the uid that the seed login writes into LocationApplication stays in that static field. A later test in the same process can therefore inherit live screens or a logged-in uid it never asked for, so its result can depend on run order. When a trip test ends, its screens should be taken down properly and the uid should be what it was before the login. A crash while a screen closes should fail that test. Existing tests should need no changes.

The start helper builds an activity with Robolectric, runs setup() on the controller, returns the activity and drops the controller. setup() brings the activity through create, start, post-create and resume to visible, and nothing in the helper ever takes it the other way. The test only receives the activity, so it has no convenient handle for pausing or destroying it either. Whatever an activity releases in onPause, onStop or onDestroy is therefore never released for screens opened this way.

The seed login has the same shape of problem. loginAsSeedUser calls login() and then assigns UID to LocationApplication.uid, which is a static field. A static outlives the test instance that wrote it, and Robolectric normally reuses its sandbox across test classes with the same configuration, so the value can still be there when an unrelated test starts. The base class above may already clear part of this; that still has to be checked, but this helper makes the assignment and should be able to undo it by itself.

Two examples make this concrete. Suppose a test opens a trip screen and then a fare screen with start. Under the present lines both are still resumed when the test method returns, and both controllers are unreachable. Under the new lines both controllers sit on a stack, and after the test the fare screen is paused, stopped and destroyed first, then the trip screen. Now suppose LocationApplication.uid is null before loginAsSeedUser. Today it stays "10001" after the test; with the change it goes back to null.

The natural place for the cleanup is an @After method in this class. The alternative is to hand the controller back from start and let every test close its own screens, but that changes what callers receive and relies on each test remembering, including when an assertion fails halfway. TravelActivity2_3Test, for instance, opens a FeedBackActivity from the intent that the fare screen started, so several screens in one test are normal. An @After method runs on failure too, and start can go on returning the same activity.

JUnit 4 runs a subclass's @After methods before those of its superclass, provided the method is not overriding one there. That is the order I want: the screens close while whatever the parent class set up is probably still available to them. I give the method a name specific to these activities so that it is unlikely to collide with a general teardown method higher up.

Closing latest first mirrors how the screens were opened, since a fare or feedback page sits on top of the trip that led to it. An ArrayDeque with push and pop gives that order directly. JUnit creates a fresh instance for each test method, so an instance field starts empty every time and needs no clearing of its own.

The controller is recorded only after setup() has returned. If an activity throws on its way to visible, the test already fails with that exception, and sending a half-started activity through pause and stop could raise a second, less useful one. The cost is that a screen which never came up is not torn down, and I accept that because the failure is already visible. The isDestroyed() check covers an activity that has gone through its destruction by some other route, so onDestroy is not run on it twice. A screen that has merely called finish() is not destroyed by that check's measure, so it is still closed here.

After each screen is destroyed I call idle(), as click already does, so that work posted during the closing callbacks runs before the next screen is closed. A runtime exception from one screen must not leave the rest open, so the loop keeps the first one, attaches any further ones as suppressed, and throws once the stack is empty. This has a consequence that callers notice: a trip test whose screen crashes in onPause, onStop or onDestroy now fails, where today those callbacks are never reached through this helper. I think that is right, because it would be a real fault in the screen.

For the uid I read the old value before login() runs, since the existing comment says login() may leave a uid of its own, and reading afterwards could capture that one instead. A flag records that the value has been taken. Null is a legitimate earlier value, so a null check could not tell "not logged in here" from "was null before", and the flag also makes a second loginAsSeedUser in one test keep the first value. The restore stands in a finally block, so an Error thrown while closing does not leave the uid behind, and it happens after the screens are gone so that their closing callbacks still see the logged-in user.

A check worth having would open two recording activities through start, call the cleanup directly, and assert that both report isDestroyed() and that the second was destroyed before the first. A variant in which the second throws from onDestroy should still find the first destroyed and receive the exception. For the login, setting the uid to some other value, logging in twice and cleaning up should give that value back.

Test code does not have to change. start keeps its signature and still returns a visible activity, and loginAsSeedUser still leaves UID in place for the duration of the test. The header comment describes what these helpers promise, so it should also say that screens and uid do not survive the test; otherwise someone may keep an activity in a static field and wonder why it is destroyed.

@@ -3,7 +3,9 @@
  * under Robolectric. loginAsSeedUser sets LocationApplication.uid to the same UID that addOrder
  * writes, so seeded orders belong to the logged-in user. addOrder returns the same Gson object it
  * appends to the store's orders array. Tests can therefore change an order later, such as its
- * status, by mutating that object.
+ * status, by mutating that object. Nothing set up here outlives its test: activities opened with
+ * start are destroyed after it, latest first, and LocationApplication.uid gets back the value it had
+ * before loginAsSeedUser.
  */
 package com.brisalor.user.travel;
 
@@ -18,7 +20,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Ride-hailing orders in the backend stand-in and the screens that show them.
@@ -26,6 +33,14 @@
 public abstract class TravelTestBase extends AppTestBase {
 
     protected static final String UID = "10001";
+
+    /** controllers of the activities start() brought up, latest first */
+    private final Deque<ActivityController<?>> started = new ArrayDeque<>();
+
+    /** LocationApplication.uid as it was before the first loginAsSeedUser() of this test */
+    private String uidBefore;
+    // A flag of its own, because null is a valid earlier uid.
+    private boolean uidRemembered;
 
     /** an order of the logged-in seed user, as the home area's createOrder stores it */
     protected JsonObject addOrder(int status) {
@@ -67,6 +82,12 @@
     }
 
     protected void loginAsSeedUser() {
+        // Taken before login() can touch the uid, and only once, so a second login in the same
+        // test does not replace it with UID.
+        if (!uidRemembered) {
+            uidBefore = LocationApplication.uid;
+            uidRemembered = true;
+        }
         login();
         // This overrides whatever uid login() left, so the app queries orders for UID.
         LocationApplication.uid = UID;
@@ -81,7 +102,11 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, post-create and resume to visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        // Recorded only once it is up: a launch that throws has already failed the test.
+        started.push(controller);
+        return activity;
     }
 
     protected void click(View view) {
@@ -95,4 +120,39 @@
         // tests loop on it to drain.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** closes every activity start() brought up, then puts back the uid from before the login */
+    @After
+    public void closeTravelActivities() {
+        RuntimeException failure = null;
+        try {
+            while (!started.isEmpty()) {
+                // One activity that crashes on closing must not keep the others open.
+                try {
+                    destroy(started.pop());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            if (uidRemembered) {
+                LocationApplication.uid = uidBefore;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void destroy(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        // Runs what the closing callbacks posted before the next activity is closed.
+        idle();
+    }
 }
